The performance settings dialog offers four check boxes, but no way back once a few of them have been clicked. Someone who has been trying combinations must remember what was ticked on opening, or close the dialog and open it again.

Please let the user return all four boxes to the settings currently in effect with one action, without leaving the dialog. It must only change what is ticked on screen: nothing may be applied or saved by it. That way people can experiment without the risk of confirming a half-remembered combination.

The centre panel today receives exactly four components, the check boxes from getTryMemoryCollectCheckBox, getFileCacheCheckBox, getAutoVerUpCheckBox and getAqireCheckBox, and is then returned. Nothing among them brings a box back once it has been clicked. The boxes are the only place where the pending choice lives, so a user who has clicked around has lost sight of the settings in force and can only undo the clicks from memory.

The information needed is already at hand. FunctionDef answers for each of the four flags through forwardLog, availableBrowser, availableAutoVerup and availableAcquireOutsideUsers, and the boxes probably take their starting state from the same four methods. So a button in the panel that asks FunctionDef again and sets each box accordingly is enough. No second copy of the state has to be kept.

I considered remembering the four values when the dialog is built and restoring those. That would need four more fields, and it would give the wrong answer if a flag changed somewhere else while the dialog object was still alive. Asking FunctionDef at the moment of the click always means the settings in effect now, which is what the label 現在の設定に戻す promises. Closing and reopening the dialog from code would be heavier still, and would make the window flicker for no gain.

Take flags that currently read true, false, true, false in the order of the boxes. The user unticks the first and ticks the second, so the panel shows false, true, true, false. With the present lines it stays like that until the user clicks both boxes again by hand. With the new button, one click runs selectCurrentFlags and the panel shows true, false, true, false again. If the user clicks the button without having touched anything, every setSelected call receives the value the box already has and nothing visible happens, so I see no need to enable and disable the button depending on differences.

The action must stay free of side effects. selectCurrentFlags only calls readers on FunctionDef and setSelected on the boxes; it does not write to the function map, recalculate, store or dispose. Calling setSelected from code also fires no action event on a check box, so it cannot set off anything that a real click would through an action listener. Applying the choice stays with the dialog's execute step. I put a short comment on the method to say this, because a later reader might be tempted to save from there as well.

The price is that the pairing of box and flag reader now stands in one more place. A crossed pair would be a nasty mistake, because the button would quietly tick the wrong box. I keep the four calls together, in the same order in which the boxes are added to the panel, so that they can be compared at a glance. Going through the getters rather than the fields also means the method does not depend on which component was built first.

For the button itself I follow the pattern the dialog already has: a field that starts as null and a private getter that builds it on first use. It gets fixed bounds like the check boxes need, at x 25 and y 140, which should leave it below the last box and within the panel; opening the dialog once is a quick way to check that the text fits its width of 160. A tooltip says that it is the ticks that go back. The listener is an anonymous ActionListener, which needs that import and the one for JButton.

A test in the same package can fetch the centre panel, flip all four boxes, call doClick on the button and expect each box to match its own FunctionDef reader. It should use flags that are not all equal, since a crossed pair would otherwise go unnoticed. A second check should pin down that the function map holds the same entries before and after the click, because that is the promise the user relies on when trying things out.

@@ -14,8 +14,10 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -37,6 +39,8 @@
   private JCheckBox autoVerUpCheckBox = null;
 
   private JCheckBox aqireCheckBox = null;
+
+  private JButton currentFlagsButton = null;
 
   public PerformanceDialog() {
     // The owner is CAMConst.commonFrame and the flag passed here is false, but initialize sets the
@@ -112,6 +116,8 @@
       centerPanel.add(getFileCacheCheckBox(), null);
       centerPanel.add(getAutoVerUpCheckBox(), null);
       centerPanel.add(getAqireCheckBox(), null);
+      // The button sits below the four rows and, like them, is placed by its own setBounds.
+      centerPanel.add(getCurrentFlagsButton(), null);
 
     }
     return centerPanel;
@@ -163,4 +169,32 @@
     }
     return aqireCheckBox;
   }
+
+  private JButton getCurrentFlagsButton() {
+    if (currentFlagsButton == null) {
+      currentFlagsButton = new JButton();
+      currentFlagsButton.setBounds(new Rectangle(25, 140, 160, 23));
+      currentFlagsButton.setText("現在の設定に戻す");
+      currentFlagsButton.setToolTipText("チェックを現在有効な設定に戻します。");
+      currentFlagsButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          selectCurrentFlags();
+        }
+      });
+    }
+    return currentFlagsButton;
+  }
+
+  /**
+   * Puts every check box back to the flag value that is in effect now. Only the display changes:
+   * nothing is written to FunctionDef.functionMap and nothing is saved.
+   */
+  private void selectCurrentFlags() {
+    // Each box must be paired with the same FunctionDef reader that its getter uses. The order is
+    // the one in which the boxes are added to the center panel.
+    getTryMemoryCollectCheckBox().setSelected(FunctionDef.forwardLog());
+    getFileCacheCheckBox().setSelected(FunctionDef.availableBrowser());
+    getAutoVerUpCheckBox().setSelected(FunctionDef.availableAutoVerup());
+    getAqireCheckBox().setSelected(FunctionDef.availableAcquireOutsideUsers());
+  }
 }
